The video ad front end's `isReady` and `show` look up the strategy singleton again on every call. `isReady` is the method integrations poll, sometimes twice in a row before a single `show`. The instance already resolves that strategy once, when it is constructed with the SDK ready. Repeating the lookup adds avoidable work to the most frequently hit path.

The instance should reuse the strategy it was bound to. Every other observable behaviour must stay as it is: the SDK readiness check, the log messages, the listener callbacks and error codes, and the results of `isReady` and `show`.

The class has one recurring job after construction: forward `isReady(blockId)` and `show(activity, blockId)` to the shared `VideoAdStrategy`. Both methods follow the same steps. They validate the arguments, call `ValretixAds.isSdkReady()`, and then call `VideoAdStrategy.getInstance()` right before delegating. The constructors make the same `getInstance()` call when the SDK is ready, immediately after registering the instance in `SdkContext.cache` under "video", and use it to `init` the strategy with their listener.

`isReady` is the hot entry point. Callers typically poll it to decide whether a show is possible. The integration in the program calls `isReady(id)` in a readiness check and then again right before `show(context, id)`. Each of those calls repeats a singleton lookup whose result cannot differ from what the constructor already obtained. Such accessors are usually lazily initialised and often synchronized, so the lookup is probably not free. Even when it is cheap, it is pure repetition on the path that runs most often.

The fix follows from what the constructors already do. They hold the strategy reference for a moment and throw it away. I want each constructor to keep that reference in a field when the SDK is ready. `isReady` and `show` should then delegate through it. Both constructors assign the field at the same point where they call `init` today. The cache registration still happens first and `init` still runs exactly once, so the construction order does not change.

There is a case the field alone does not cover: an instance built while the SDK was not yet ready. In that branch the constructors log the error and notify the listener, and no strategy is resolved. The current `isReady` and `show` still delegate once `isSdkReady()` later returns true, because they fetch the singleton fresh. To keep that behaviour, I route delegation through a small private accessor. It returns the stored strategy, and when the field is still null it performs the singleton lookup once and keeps the result. Such an instance pays for the lookup on its first successful delegation and never again. This relies on `getInstance()` handing back the same object each time, which is almost certainly true of a singleton accessor, but it still has to be checked.

I considered one option and rejected it: trusting the stored strategy alone and skipping `ValretixAds.isSdkReady()` once the field is set. That would save more work, but it changes behaviour. If the SDK ever reports not ready after construction, today `isReady` returns false with the "ValretixAds(SDK) is not initialized." log, and `show` fires the error callbacks with code 2002. Dropping the check would forward to the strategy instead. So I keep the readiness check exactly where it is and only replace the lookup that follows it.

The field does not need to be final. It is assigned in only one branch of each constructor and may later be filled by the accessor, so a plain private field is right. The integration stores the ad object in a volatile field, so other threads may use it, but the accessor needs no extra synchronization. At worst, two threads would both write the same singleton reference.

Two examples make the difference concrete. Take an instance constructed with the SDK ready, and a call to `isReady("abc")`. Today the call logs, checks that "abc" is not empty, calls `isSdkReady()`, calls `VideoAdStrategy.getInstance()`, then `isReady("abc")` on the result, and logs the outcome. With the change it does the same, except that a field read replaces the `getInstance()` call. The return value and both debug lines are identical. A call to `isReady("")` logs "Block id is null or empty." and returns false in both versions, without touching the strategy at all.

For `show`, the invalid-argument branch is untouched. A null activity or empty block id still calls `notifyShowError` and `onAdError` with 4001 and "Invalid arguments.". The SDK-not-ready branch still reports 2002. Only the successful branch changes, and it delegates through the accessor instead of calling `getInstance()` inline. The comment in the legacy constructor about the strategy receiving the legacy listener stays accurate, and I extend it to say why the resolved strategy is kept.

No public signature changes. Both constructors, `isReady`, `show` and the deprecated static lifecycle stubs keep their shapes. `VideoAdStrategy` is already imported, so no new import is needed, and the strategy's own `init(Activity, AdListener)` overload is called exactly as before.

A test should pin down four things. First, an instance built with the SDK ready delegates `isReady` and `show` to the same strategy object that received `init`. Second, the results and callback codes for empty block ids, null activities and an unready SDK are unchanged. Third, an instance built before the SDK was ready still delegates once the SDK becomes ready. Fourth, `init` is still invoked exactly once per construction.

@@ -91,8 +91,10 @@
         if (sdkInited) {
             SdkContext.cache.put("video", this);
             // The strategy receives the legacy listener directly; this class keeps its own copy
-            // only for show's failure path.
-            VideoAdStrategy.getInstance().init(activity, listener);
+            // only for show's failure path. The resolved strategy is kept so isReady and show do
+            // not look the singleton up again on every call.
+            mStrategy = VideoAdStrategy.getInstance();
+            mStrategy.init(activity, listener);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             if (listener != null) {
@@ -124,6 +126,12 @@
      */
     private IValretixAdsListener mValretixAdsListener;
     private IValretixAdsLenovoListener mValretixAdsLenovoListener;
+
+    /**
+     * Strategy this instance delegates to. Set by the constructors when the SDK is ready, otherwise
+     * resolved once on the first delegation after the SDK became ready.
+     */
+    private VideoAdStrategy mStrategy;
 
 
     public ValretixVideoAd(Activity activity, AdListener listener) {
@@ -140,7 +148,8 @@
         boolean sdkInited = ValretixAds.isSdkReady();
         if (sdkInited) {
             SdkContext.cache.put("video", this);
-            VideoAdStrategy.getInstance().init(activity, listener);
+            mStrategy = VideoAdStrategy.getInstance();
+            mStrategy.init(activity, listener);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             if (listener != null) {
@@ -172,7 +181,7 @@
             // 判断SDK是否已初始化
             boolean sdkInited = ValretixAds.isSdkReady();
             if (sdkInited) {
-                result = VideoAdStrategy.getInstance().isReady(blockId);
+                result = strategy().isReady(blockId);
             } else {
                 Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             }
@@ -209,7 +218,7 @@
         // 判断SDK是否已初始化
         boolean sdkInited = ValretixAds.isSdkReady();
         if (sdkInited) {
-            VideoAdStrategy.getInstance().show(activity, blockId);
+            strategy().show(activity, blockId);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             notifyShowError(blockId);
@@ -220,6 +229,20 @@
     }
 
     /**
+     * Returns the strategy bound at construction. Instances created before the SDK was ready
+     * resolve the singleton on their first delegation and reuse it afterwards. Callers check
+     * SDK readiness before calling this, exactly as before.
+     */
+    private VideoAdStrategy strategy() {
+        VideoAdStrategy strategy = mStrategy;
+        if (strategy == null) {
+            strategy = VideoAdStrategy.getInstance();
+            mStrategy = strategy;
+        }
+        return strategy;
+    }
+
+    /**
      * Notifies whichever legacy field is set; with the AdListener constructor both are null and
      * this does nothing.
      */
